Each time the bus-ride code screen comes back into view, the card list is queried again. The prompt's title, tip and button texts are then set again even when the result has not changed. They should only be touched when the prompt actually needs to switch between choose-card and claim-now, so returning to the screen does no needless text and layout work.

onResume calls queryCardList on every resume. For a non-empty list, the callback calls updateDesc(hasReceiveCard). updateDesc always makes three setText calls: on mTvException, mTvExceptionTips and mBtnException. A TextView setText with the same content still goes through its relayout check and most likely requests a new layout pass. In the common case the rider leaves and comes back without claiming a card, so the three calls redraw identical labels on every resume, and the prompt is rebuilt for nothing.

The fix is to remember which state the labels currently show and return early when the requested state matches it. I can't reuse the hasReceiveCard field for this. It records the last query result and is reset to false before scanning. The labels, however, start in the choose-card state that initErrorView sets. So a separate boolean, descShowsReceiveCard, starts as true to match those defaults. initErrorView also sets it to true at its start, so a recreated view, which gets the defaults again, is marked consistently. updateDesc compares, returns if equal, and otherwise records the new state before setting the texts. Comparing the actual CharSequence of each view would also work. It would be more costly, though, and it would depend on resource text, while the state flag is exact.

Some behaviour stays as it is. A null or empty response still skips updateDesc, so the labels stay as they were. The button's tracking event still reads hasReceiveCard, not the displayed state, so a skipped update changes no event name. The parameter of updateDesc shadows the hasReceiveCard field. That is harmless here because only the new field is compared with it.

Two examples. The first response reports the city card as received (true). Today this sets all three labels to the choose-card texts they already show. Now the state matches and updateDesc returns at once. Later the result is false. Today and afterwards, the labels switch to the usage tip and "立即领取". After that, a repeated false returns early instead of setting the same three texts again. A test should cover this: true, true, false, false applies texts only at the change to false, and the visible labels end up the same as today's in each step.

@@ -57,6 +57,11 @@
      * response arrives.
      */
     private boolean hasReceiveCard;
+    /**
+     * The state the prompt labels currently show, true for choose-card. Kept apart from
+     * hasReceiveCard, which only records the last query result.
+     */
+    private boolean descShowsReceiveCard = true;
 
     @Override
     protected int getLayoutResId() {
@@ -173,6 +178,12 @@
     }
 
     private void updateDesc(boolean hasReceiveCard) {
+        // Every resume lands here; when the prompt already shows the requested state, setting the
+        // same texts again would only request another layout pass, so nothing is touched.
+        if (descShowsReceiveCard == hasReceiveCard) {
+            return;
+        }
+        descShowsReceiveCard = hasReceiveCard;
         // True selects the choose-card strings and button label; false selects the usage tip and
         // the claim-now label.
         mTvException.setText(hasReceiveCard ? R.string.insidecode_bus_ride_choose_card : R.string.insidecode_bus_ride_use_tip);
@@ -181,6 +192,8 @@
     }
 
     private void initErrorView(View view) {
+        // The defaults below are the choose-card state, so the prompt starts out marked as showing it.
+        descShowsReceiveCard = true;
         llException = (LinearLayout) view.findViewById(R.id.ll_exception);
         mTvException = (TextView) view.findViewById(R.id.tv_exception);
         mTvExceptionTips = (TextView) view.findViewById(R.id.tv_exception_tips);
